The storage test claims that removing a key also clears it from the old store, so a later read cannot bring it back. Its check uses a key that was probably never in the old store, so it proves little. A key held only by the old store needs a direct test.

The key-value test stores "player" through storeKeyValue, removes it with removeKeyValue, and then asserts that securePreferencesOld.getString("player") is "". The comment above that assert says removal clears the key from the old store so that a later read cannot migrate it back. The only value the test itself writes into the old store is "legacy". "player" probably reaches the old store never, since storeKeyValue most likely writes only to the new store. If so, the assert passes whether or not removeKeyValue touches the old store at all. A removal that forgot the old store would let getKeyValue's fallback quietly copy a deleted value back into the new store. That is the exact failure the comment says is prevented, and nothing pins it down.

I could put a second removal case into the existing test. That test already plants "legacy" in the old store and reads it, which migrates it, so any further checks there would be muddied by that state. A separate test method starts from the fresh activity built in start() and keeps the scenario clean. It covers one key, planted only in the old store and never read before removal. I use the same calls the file already uses, namely securePreferencesOld.put, removeKeyValue, getKeyValue and the two getString readers, relying on missing keys reading as "".

Today, with "player" stored through storeKeyValue and then removed, the old store reads "" whether removal clears it or not. In the new test, the old store holds "legacy" = "42" and removeKeyValue("legacy") is called. The old store must then read "", getKeyValue("legacy") must give "", and the new store must also read "". Without the clearing, getKeyValue would return "42" and the new store would hold "42" afterwards.

The comment on the "player" assert becomes misleading once the real check lives elsewhere, so I reword it. It will say that the old store reads empty for the removed key and point to the new test for a key the old store really holds. The assert itself stays as it is, so no check is dropped or loosened.

@@ -122,7 +122,8 @@
 
         ApplicationUtilBase.removeKeyValue("player");
         assertEquals("", ApplicationUtilBase.getKeyValue("player"));
-        // Removal also clears the key from the old store, so a later read cannot migrate it back.
+        // The old store reads empty for the removed key too; removal of a key that only the old
+        // store holds is checked in removalClearsAKeyOnlyTheOldStoreHolds.
         assertEquals("", game.securePreferencesOld.getString("player"));
     }
 
@@ -336,4 +337,15 @@
         assertEquals(ThermalMonitor.THERMAL_PREDICTION_INITIALIZED, thermal.getThermalPredictionStatus());
         thermal.deinitThermalPrediction();
     }
+
+    @Test
+    public void removalClearsAKeyOnlyTheOldStoreHolds() {
+        // Planted only in the old store and never read, so it has not migrated yet.
+        game.securePreferencesOld.put("legacy", "42");
+        ApplicationUtilBase.removeKeyValue("legacy");
+        // Removal clears the old store, so a later read cannot migrate the value back.
+        assertEquals("", game.securePreferencesOld.getString("legacy"));
+        assertEquals("", ApplicationUtilBase.getKeyValue("legacy"));
+        assertEquals("", game.securePreferencesNew.getString("legacy"));
+    }
 }
